The guest upgrade screen always shows a fixed hint chosen by the upgrade type: login, floating window or payment. A game that starts the screen from anywhere else cannot say why it is asking the guest to upgrade. For any other type the dialog shows no hint at all. Callers need a way to pass their own hint text, and it should work for every upgrade type. When no hint is given, the screen must behave exactly as it does today. It would also help to have one supported way to build the launch intent, so callers stop writing the extra names by hand.

Today onCreate reads a single value from the launch intent, the Integer stored under "UPGRADE_TYPE". That value does two jobs: it builds the AccountManager, and it drives the switch in showUpgradeGuideDialog. In that switch, types 1, 2 and 3 each look up a fixed string resource into hintText and set showUpgradeOption. Any other value matches no case, so hintText stays null and the dialog gets a null hint next to the account name. The wording is therefore tied to three call sites known to the SDK. A caller with a different reason to prompt the guest has nothing to say it with.

The gap is in the launch contract, not in the dialog. So I want one more optional extra, "UPGRADE_HINT", that holds caller-supplied text. When that text is non-empty it replaces whatever the switch chose. The upgrade type keeps its other jobs: it still builds the AccountManager and still decides showUpgradeOption. It still respects isGuestForbid, which only affects showUpgradeOption for type 1. The custom text changes what the dialog says, never which buttons it offers or which result codes come back.

One alternative the code suggests is a fourth or fifth upgrade type with its own resource string. That only moves the problem: every new wording would need another SDK release and another case. Another alternative is a static field, in the style of isGuestForbid. I reject that as well. The value belongs to one launch, and a static would leak from one prompt into the next. An intent extra is per launch, and the system recreates it along with the activity, because onCreate reads the intent again each time.

In onCreate I read the hint with bundle.getString right after the type. That read sits inside the existing try, so the default cancel result is already set before it runs. getString returns null for a missing key, and for a value of the wrong type it returns null rather than throwing. I turn an empty string into null too and store the result in a private customHintText field. That way the check in showUpgradeGuideDialog is a plain null test, and "" behaves the same as no extra.

In showUpgradeGuideDialog the override goes after the switch and before the isFinishing check. The switch keeps resolving textResName and showUpgradeOption as before, and then hintText is replaced only when a custom text exists. Because the check sits outside the switch, it covers unknown types as well, which is where a custom hint helps most.

I also add public constants for both extra names, plus a static factory that builds the intent from a context, an upgrade type and an optional hint. The existing type read switches to the constant, whose value stays "UPGRADE_TYPE". Code that builds the intent by hand with that literal keeps working unchanged, including the test that creates an Intent for the class and puts the type in itself. The factory leaves the hint extra out when the hint is null or empty. An intent built through it therefore looks exactly like today's when no hint is given.

Two comments need updating. The upgradeType field comment says any other value leaves hintText null, which is no longer true when a hint is passed. The header comment lists only the UPGRADE_TYPE extra, so it should mention the optional hint too. The switch comment still holds, since textResName still only names the resource to look up.

Take an example. The intent carries UPGRADE_TYPE 2 and no hint. Today hintText is the string for "bdp_account_upgrade_float_hint" and showUpgradeOption is false, and the new code gives exactly the same, because customHintText is null. With UPGRADE_TYPE 7 and UPGRADE_HINT "Bind to keep your progress", today hintText is null and the extra is ignored. Afterwards hintText is "Bind to keep your progress" and showUpgradeOption stays false, since no case sets it.

The edge cases follow from the same rules. With type 1, a hint and a non-empty isGuestForbid, the dialog shows the custom text but still hides the upgrade option, and the enter-game and close buttons still show the forbid toast. A missing bundle or type still throws inside the try and finishes with the -2001 cancel result, because the hint is read only after the type. A hint passed as a non-String value is dropped quietly instead of failing the launch.

A test should pin down a few things. The intent from the factory with a null hint should equal a hand-built one with only UPGRADE_TYPE. With a hint, the guide dialog should receive that hint for a known type and for an unknown one. With an empty hint, the built-in string should still appear. The existing forbid and back-press cases should pass unchanged, since nothing on those paths moves.

@@ -2,6 +2,7 @@
  * Asks a guest user to upgrade to a Baidu account and returns the outcome to the caller as a
  * result code. onCreate sets a default cancel result first, sizes the window, and builds an
  * ActivityDelegate and an AccountManager for the UPGRADE_TYPE extra, then shows a guide dialog.
+ * An optional UPGRADE_HINT extra replaces the hint that the upgrade type would pick.
  * From that dialog, entering the game or closing reports -5002. Upgrading sends a request and
  * hands the binding to the delegate, and giving up opens a confirm dialog that logs the guest out
  * and can start a new login. A non-empty static isGuestForbid blocks continuing as a guest, and
@@ -51,7 +52,8 @@
     AccountManager accountManager;
     /**
      * Overwritten from the intent in onCreate. Values 1, 2 and 3 pick the login, float and pay
-     * hint strings; any other value leaves hintText null.
+     * hint strings; any other value leaves hintText null unless the caller passes its own hint in
+     * EXTRA_UPGRADE_HINT.
      */
     private int upgradeType = 1;
     /**
@@ -64,6 +66,33 @@
      */
     public static String isGuestForbid;
     private String hintText;
+    /**
+     * Intent extra holding the upgrade type as an Integer; read in onCreate.
+     */
+    public static final String EXTRA_UPGRADE_TYPE = "UPGRADE_TYPE";
+    /**
+     * Optional intent extra with a caller-supplied hint. When it is non-empty it replaces the
+     * hint picked from the upgrade type, for every type including unknown ones.
+     */
+    public static final String EXTRA_UPGRADE_HINT = "UPGRADE_HINT";
+    /**
+     * The caller-supplied hint from EXTRA_UPGRADE_HINT, or null when none or an empty one was
+     * passed.
+     */
+    private String customHintText;
+
+    /**
+     * Builds the intent that starts this activity for the given upgrade type. A null or empty
+     * hint is left out, so the built-in hint for that type is shown.
+     */
+    public static Intent createIntent(Context context, int upgradeType, String hint) {
+        Intent intent = new Intent(context, VisitorBindActivity.class);
+        intent.putExtra(EXTRA_UPGRADE_TYPE, upgradeType);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_UPGRADE_HINT, hint);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +122,10 @@
             Bundle bundle = getIntent().getExtras();
             // Unboxing the extra throws NullPointerException when it or the bundle is missing; the
             // catch then finishes with the default result.
-            upgradeType = (Integer) bundle.get("UPGRADE_TYPE");
+            upgradeType = (Integer) bundle.get(EXTRA_UPGRADE_TYPE);
+            // The hint extra is optional; a missing or empty value keeps the built-in hint.
+            String customHint = bundle.getString(EXTRA_UPGRADE_HINT);
+            customHintText = TextUtils.isEmpty(customHint) ? null : customHint;
             // Must follow the read of the extra, because the manager is built for this upgrade
             // type.
             accountManager = new AccountManager(visitorHelper, upgradeType);
@@ -132,6 +164,12 @@
                 hintText = getString(ResourceUtil.getResourceId(this, textResName, "string"));
                 showUpgradeOption = false;
                 break;
+        }
+
+        // A hint supplied by the caller replaces the built-in one; the upgrade option keeps
+        // following the upgrade type.
+        if (customHintText != null) {
+            hintText = customHintText;
         }
 
         // 退出时无需展示相关界面
